When several sizes of the same image are cached, a lookup reads the first stored size that is at least as wide and tall as the requested one, in whatever order the store returns them. A small thumbnail request can therefore decode a much larger image than needed, which wastes memory and decode time even though a closer fit is cached. I want an opt-in way to make lookups pick the smallest stored size that still fits, for both get and hitCache. The current first-fit behaviour must stay the default so existing users see no change.

Today get unpacks the requested width and height from mImageInfo and walks the array returned by hasCategorys. It stops at the first packed size whose width and height are both at least the requested ones. The comment inside that loop already admits the weakness: array order decides the winner, not closeness of fit. hitCache repeats the same loop over sizes the caller supplies and leaves mImageInfo at 0 when nothing fits. The header comment describes get the same way.

Take stored sizes 400x600 and 250x350, returned in that order, and a request for 200x300, which packs to 13107500. Both fit. The current loop breaks on the first one, 400<<16|600 = 26215000, so a 400x600 image is read and decoded for a 200x300 slot. With the new option on, the fitting sizes are compared by area, 240000 against 87500, and 250<<16|350 = 16384350 wins. If the store returned 250x350 first, both modes would pick it. If nothing fits, for example a 500x500 request against those two, both modes give no match: get returns null and hitCache leaves mImageInfo at 0.

I keep this opt-in and not a new default. Callers construct the cache with only a context. Changing which stored size is read would change what they get today without their asking. The store's order may also carry meaning I cannot rule out here, for example most recently written first. So I add a volatile boolean that defaults to false and a public setter. get and hitCache are the only places that choose among sizes, and hitCache is not synchronized while get is. A volatile field lets both see the setting without adding locking to hitCache.

The two loops are identical except for what they do with a match. I pull the search into one private helper that returns the position in the array, or -1 when nothing fits. Returning a position keeps the two "nothing found" conventions apart. get can still return null, and hitCache can still leave mImageInfo at its default of 0, without a packed value having to double as a sentinel. In first-fit mode the helper returns on the first match, exactly as the old break did. In smallest mode it scans the whole array and keeps the match with the smallest area. It replaces only on a strictly smaller area, so ties keep array order and the result stays deterministic.

Area is computed as a long. Unpacked widths can reach 32767 and heights 65535, and the product of two such values comes close to the limit of an int. With the arithmetic right shift used for the width, a packed value with the top bit set unpacks to a negative width. Such a size can only fit a request that is itself negative after unpacking. I keep the existing searchSucc < 0 check in get after the helper, so a negative packed value that gets chosen is still rejected as before.

Unsized requests pack to 0, so every stored size whose unpacked width is not negative fits. In first-fit mode that still reads the first entry. In smallest mode it reads the smallest, which is the point of the option but means an unsized request no longer gets the first entry. hitCache returns img unchanged when img is 0 or imgs is null, before any search, so both modes agree there. get still returns null when imgs is null, because that check comes before the search.

Besides the two call sites and the new helper, the comments need mending. The comment in get that says array order decides the winner becomes false once the mode can change, so I rewrite it to describe both modes. The hitCache javadoc says it applies the same first-fit search as get. I change it to say it follows the same rule as get, which is now either mode. The header comment's description of get gets the same qualification. The ImageIndex packing, the put path and the stored format stay as they are, so data already written is read the same way.

A test should pin down several cases with hitCache, since it takes the sizes directly. With {400x600, 250x350} and a 200x300 request, the default returns 26215000, and after setPreferSmallestFit(true) it returns 16384350. With two fitting sizes of equal area, the smallest mode returns the earlier one. A request that nothing fits leaves mImageInfo at 0 in both modes, and img 0 or a null array returns img unchanged regardless of the setting. The toCacheIndex call the existing test makes is untouched.

@@ -2,7 +2,8 @@
  * Implements Volley's Cache on the static store in com.taobao.cache.Cache. Keys are an
  * identification plus a packed width and height. toCacheIndex builds that key from a url with
  * parseImageUrl and onURLtoCacheFileName. put writes under it, and get reads the first stored size
- * at least as wide and tall as the one requested. Returned entries are ChocEntry objects that
+ * at least as wide and tall as the one requested, or the smallest such size when the cache is set
+ * to prefer it. Returned entries are ChocEntry objects that
  * never expire or need a refresh, so Volley serves them without going back to the network. Methods
  * that touch the store are synchronized on the instance.
  */
@@ -15,6 +16,17 @@
 
 public class ChocolateCache implements Cache{
     Context context;
+    // When true, size lookups pick the smallest stored size that fits instead of the first one.
+    private volatile boolean preferSmallestFit = false;
+
+    /**
+     * Chooses how get and hitCache pick among stored sizes that are at least as large as the
+     * requested one. By default the first fitting size in array order wins; with smallest set,
+     * the fitting size with the smallest area wins, and ties keep array order.
+     */
+    public void setPreferSmallestFit(boolean smallest) {
+        this.preferSmallestFit = smallest;
+    }
 
     public ChocolateCache(Context context) {
         if(context != null) {
@@ -48,19 +60,13 @@
             return null;
         }
 
-        int searchSucc = -1;
-
-        // first cached size at least as large as the requested one
-        for (int i : imgs) {
-            int tw = (i & 0xffff0000) >> 16;
-            int th = i & 0x0000ffff;
-            // Array order decides the winner: the first entry that fits is read, not the smallest
-            // one that fits.
-            if (tw >= width && th >= height) {
-                searchSucc = i;
-                break;
-            }
-        }
+        // By default the first cached size at least as large as the requested one, in array
+        // order; with setPreferSmallestFit(true) the fitting size with the smallest area.
+        int pos = findFit(imgs, width, height);
+        if (pos < 0) {
+            return null;
+        }
+        int searchSucc = imgs[pos];
 
         if (searchSucc < 0) {
             return null;
@@ -227,8 +233,9 @@
     }
 
     /**
-     * Applies the same first-fit size search as get to sizes given by the caller. A null list or a
-     * zero size returns img unchanged. If nothing fits, mImageInfo stays 0.
+     * Applies the same size search as get to sizes given by the caller, first fit by default or
+     * smallest fit when preferred. A null list or a zero size returns img unchanged. If nothing
+     * fits, mImageInfo stays 0.
      */
     public ImageIndex hitCache(String cacheID, int img, int[] imgs) {
         ImageIndex ii = new ImageIndex();
@@ -241,15 +248,35 @@
         int width = (img & 0xffff0000) >> 16;
         int height = img & 0x0000ffff;
 
-        for (int i : imgs) {
-            int tw = (i & 0xffff0000) >> 16;
-            int th = i & 0x0000ffff;
+        int pos = findFit(imgs, width, height);
+        if (pos >= 0) {
+            ii.mImageInfo = imgs[pos];
+        }
+        return ii;
+    }
+
+    /*
+	* Position in imgs of the stored size picked for a request of width x height,
+	* or -1 when no stored size is at least as wide and tall.
+	*/
+    private int findFit(int[] imgs, int width, int height) {
+        int found = -1;
+        long foundArea = 0;
+        for (int pos = 0; pos < imgs.length; pos++) {
+            int tw = (imgs[pos] & 0xffff0000) >> 16;
+            int th = imgs[pos] & 0x0000ffff;
             if (tw >= width && th >= height) {
-                ii.mImageInfo = i;
-                return ii;
+                if (!preferSmallestFit) {
+                    return pos;
+                }
+                long area = (long) tw * th;
+                if (found < 0 || area < foundArea) {
+                    found = pos;
+                    foundArea = area;
+                }
             }
         }
-        return ii;
+        return found;
     }
 
     /**
